When the main screen cannot build its unit list because of an `SJsdlException`, the user sees an error dialog, but this screen writes nothing to the error log. A failure while the screen's elements are being turned into HTML is worse: it is neither logged here nor shown, and the whole screen is lost.

Every failure in these two steps should reach the error log with its cause, even if the dialog itself cannot be built. The log text should say which step failed, replacing the generic "Exception occured in Main Screen". The user should get the error dialog inside the main panel in both cases.

The constructor guards only the creation of `SJsdlwUnitList`, and its two catch blocks treat failures unequally. An `SJsdlException` goes straight into an `SJsdlwErrorPseudoDialog` and nothing else happens, so an operator who reads the log later finds no trace from this panel. Any other exception gets a dialog around a fresh exception from `SJsdlFunctionManager.createException()` and is then passed to `SJsdlLogUty.putError`. The user therefore sees a problem in both cases, but only one of them leaves a cause behind.

The order in the second block is a weakness too. The dialog is built before the log call, so if `createException()` or the dialog constructor throws, the original exception never reaches `putError` and the new one hides it. Error handling tends to run when the application is already unhealthy, so I want the record written first and the display attempted second.

The larger gap is in `toHTML`. It calls `getChildHTML()` with no protection, so a runtime exception there leaves the method and the panel yields no HTML at all. The unit list is probably the likeliest source, since it probably renders live data, but any child can do it. `SJsdlwBody` adds this panel as a child of its own, so the exception probably travels up through the page and takes the rest of it along. Showing a dialog when the list cannot be created but nothing when it cannot be rendered makes little sense to the user.

I put the shared work into one private method, `createErrorDialog`, which logs first and then picks the dialog: the given exception if it is an `SJsdlException`, otherwise one from `createException()`. The constructor can then have a single catch of `Exception`, because the distinction lives in the helper. Adding a `putError` call to the first catch block alone would be smaller, but `toHTML` needs the same choice between the two kinds of exception, and a second copy of it would invite the two to drift apart.

In `toHTML` I use the dialog's HTML in place of the children's HTML. I considered rendering each child separately so that the healthy ones survive, but `getChildHTML()` returns one string for all of them, and going around it would change how this panel relates to its base class. The argument of `sb.append` is evaluated before anything is appended, so after a failure the buffer holds only the opening tag and no half-written markup can remain. The closing `div` and the "End." trace follow as usual.

Take an `SJsdlException` thrown by `new SJsdlwUnitList()`. Today the dialog is added and this class logs no error; afterwards the same dialog is added, and `putError` has first received "Failed to create the list of units." with that exception. Now take a `NullPointerException` thrown inside `getChildHTML()`. Today it escapes from `toHTML`. Afterwards it is logged as "Failed to output the main screen.", and the method returns the `MainPanel` opening tag, the dialog's HTML and the closing tag.

One case stays unrecoverable on purpose. If the dialog itself cannot be built or rendered, that second exception still propagates, because there is nothing sensible left to show, but the first cause is already logged. I also catch `Exception` and not `Throwable`, so an `Error` passes through as it does now. Whether `SJsdlException` is already logged where it is raised still has to be checked; if so, the log gets a second entry, which I accept because this one names the screen and the step.

A test should pin down that an `SJsdlException` from the unit list produces both a log entry and a dialog carrying that same exception, and that another exception produces a log entry with the original cause. For rendering, a child that throws should give a string that still opens and closes the `MainPanel` `div`. When nothing fails, the output should be identical to today's. Anyone who searches the log for the old message text has to switch to the new ones.

@@ -11,6 +11,8 @@
 
 /**
  * Class for panel to display the main screen.
+ * An exception in creating the list of units or in outputting the HTML
+ * is output to the log file and displayed in the error dialog.
  */
 public class SJsdlwMainPanel extends SJsdlwHTMLComponent
 {
@@ -36,18 +38,10 @@
       // Adds the list of units.
       child.add(new SJsdlwUnitList());
     }
-    catch (SJsdlException e)
-    {
-      // Display the error dialog for the SJsdlException.
-      child.add(new SJsdlwErrorPseudoDialog(e));
-    }
     catch (Exception e)
     {
-      // Display the error dialog for other exceptions.
-      // The exception object is newly generated.
-      child.add(new SJsdlwErrorPseudoDialog(SJsdlFunctionManager.createException()));
-      // Exception is output to the log file.
-      SJsdlLogUty.putError(CLASS_NAME,CLASS_NAME,"Exception occured in Main Screen",e);
+      // Display the error dialog instead of the list of units.
+      child.add(createErrorDialog("SJsdlwMainPanel","Failed to create the list of units.",e));
     }
 
     SJsdlFunctionManager.putLog(CLASS_NAME,"SJsdlwMainPanel","End.");
@@ -56,6 +50,7 @@
   /**
    * toHTML
    * Generates the String of HTML tag
+   * If the child elements cannot be output, the error dialog is output instead of them.
    * @return String of HTML code
    */
   @Override
@@ -65,9 +60,37 @@
     StringBuffer sb = new StringBuffer();
     // Output the tag source of HTML for the main panel.
     sb.append("<div id='MainPanel' class='SJsdlwMainPanel'>");
-    sb.append(getChildHTML()); // HTML code for the child element of the main panel.
+    try
+    {
+      sb.append(getChildHTML()); // HTML code for the child element of the main panel.
+    }
+    catch (Exception e)
+    {
+      // Output the error dialog instead of the child elements.
+      sb.append(createErrorDialog("toHTML","Failed to output the main screen.",e).toHTML());
+    }
     sb.append("</div>\n");
     SJsdlFunctionManager.putLog(CLASS_NAME,"toHTML","End.");
     return sb.toString();
   }
+
+  /**
+   * createErrorDialog
+   * Outputs the exception to the log file and creates the error dialog for it
+   * @param method Name of the method where the exception was caught
+   * @param message Message for the log file
+   * @param e Exception that was caught
+   * @return Error dialog to be displayed
+   */
+  private SJsdlwErrorPseudoDialog createErrorDialog(String method, String message, Exception e)
+  {
+    // Log first, so that the cause remains even if the dialog cannot be created.
+    SJsdlLogUty.putError(CLASS_NAME,method,message,e);
+    if (e instanceof SJsdlException)
+    {
+      return new SJsdlwErrorPseudoDialog((SJsdlException)e);
+    }
+    // The exception object is newly generated for other exceptions.
+    return new SJsdlwErrorPseudoDialog(SJsdlFunctionManager.createException());
+  }
 }
